In the Sea product feed, an entry in the list that has no feed behind it still takes up a whole product card. Nothing is filled in for it, so a reused row keeps showing the product it held before, and a fresh row shows an unfilled card. Shoppers see a duplicate or a blank. Such an entry should take up no room of its own and be skipped by screen readers. It should no longer be reported as an ordinary product item. Product, flash sale and voucher cards, and the item count, must stay as they are.

The adapter decides per position which kind of card to show, builds a holder for that kind and then binds the feed to it. I want to know what happens when the list has a slot but the lookup yields null. The code plainly expects that case, because both getItemViewType and onBindViewHolder test the feed against null.

In getItemViewType a null feed makes isPromotion false, so the method returns 0. In onCreateViewHolder that code falls to the default branch, which builds a PdpFragmentHostC, the same holder an ordinary product gets. The row therefore has the full product layout before any question of content arises.

In onBindViewHolder the null feed then skips the bind call, and nothing else happens to the row. RecyclerView reuses holders of the same type, so a type 0 holder that last showed some product is handed to the empty slot and left exactly as it was. The shopper sees that product a second time. If the holder is new, the card appears as it was created, without data.

Take a list of three entries, where the first and third are feeds with feedType 1 and the second is null. Today the types are 0, 0 and 0. Positions 0 and 2 are bound, while position 1 gets a product holder that no one fills. The comment beside the check says nothing is bound when the list is empty, which misses the case that actually reaches the screen: the list has entries, but one of them is null.

The most direct remedy is to hide the item view in the bind step when the feed is null and show it again otherwise. An invisible row still keeps its space, though, so the gap would remain. Closing it means setting the height and margins to zero, remembering the old values and restoring them before the holder serves a real product. That is a lot of state to carry on views that other classes own, and one missed restore makes a real product vanish.

Dropping null entries from the count is the other obvious route. The documented contract of feeds is that its size is the item count, and positions index straight into it. Whoever fills the public list probably notifies the adapter using those same positions, so a count that differs from the size would shift every later item. I leave the count alone.

A view type of its own solves the problem where it starts. RecyclerView never hands a holder of one type to a position of another, so a used product card can no longer end up in an empty slot, and there is nothing to restore. The holder for this type wraps a bare View with layout params of zero by zero. I use zero in both directions because I do not want to assume which way the list scrolls; a match-parent width would leave a page-wide hole in a horizontal list.

With the same three entries, the types become 0, -100 and 0. Position 1 gets the bare view, and onBindViewHolder returns before it does anything with it. A feed with feedType 4 and a voucher still gives 16, one with feedType 4 and no voucher still gives 14, and a feed whose feedType is null still gives 0, since the boxed value keeps its null check.

The code for the new type needs some care. The header says the existing codes match those of PdpFeedAdapter, so 14, 16 and 0 have to keep their values. I choose a negative number well away from them, and away from -1, which RecyclerView reserves as its invalid type. With four codes used in two methods, bare numbers become easy to mismatch, so I give them names and use those names on both sides.

The decision about what counts as empty must be the same when the type is chosen and when the row is bound. At present each method repeats the lookup with its own size check and modulo. I move that into one private method that both call. Wrapping stays as it is: position 5 of 2 feeds still reads index 1, and an empty list still yields null without a modulo by zero.

The cast in onBindViewHolder relies on every holder being a SeaProductFeedViewHolder, and the bare holder is not one. The early return for it therefore has to stand before the cast, and the comment on the cast has to say that it speaks of the other holders. I keep the null check around the bind call as well, since feeds is public and can be replaced at any time.

For screen readers, I mark the bare view as not important for accessibility, so it never becomes a stop with nothing to say. One limit remains: if the list has an item decoration that adds spacing to every child, that spacing still applies around the zero-size view. The adapter has no say in that, and it is far smaller than a stray card.

Two effects reach beyond this class. getItemViewType now returns -100 for a null entry, and also if someone asks about a position while the list is empty, where it used to return 0. Any code outside that maps type codes to spans or to tracking should be checked for how it treats an unknown code, as should code that casts holders from this list. The class name stored in CrashContext.lastViewHolderName will also be that of the bare holder when it is the one created last, which is accurate.

A test should pin the types for a list mixing an ordinary feed, a null, a flash sale and a voucher as 0, -100, 14 and 16, with an item count of four. It should create a holder for -100 and check that its layout params are zero in both directions, then bind it at the null position and see that nothing throws. A further case should scroll a product holder out of view and check that it is never the one used for the null entry.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with Feed entries for the SeaPdpViewModel flow, using the same type codes
  * as PdpFeedAdapter: 16 for a type-4 feed whose promotion data has a voucher, 14 for other type-4
- * feeds, 0 for the rest. onCreateViewHolder builds the matching holder, tags it and detaches an
- * already attached item view. onBindViewHolder binds through SeaProductFeedViewHolder with the
- * shared featureGate. feeds, tag and featureGate are public and read at each call.
+ * feeds, 0 for the rest. An entry without a feed has a code of this adapter's own, -100, and is
+ * shown as a row of zero size instead of a product card. onCreateViewHolder builds the matching
+ * holder, tags it and detaches an already attached item view. onBindViewHolder leaves empty rows
+ * alone and binds all others through SeaProductFeedViewHolder with the shared featureGate. feeds,
+ * tag and featureGate are public and read at each call.
  */
 package app.ui;
 
@@ -28,12 +30,33 @@
 
 public final class SeaFeedAdapter extends RecyclerAdapter {
 
+    /**
+     * Ordinary product card; same code as in PdpFeedAdapter.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Promotion card without a voucher; same code as in PdpFeedAdapter.
+     */
+    private static final int VIEW_TYPE_FLASH_SALE = 14;
+
+    /**
+     * Promotion card with a voucher; same code as in PdpFeedAdapter.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 16;
+
+    /**
+     * Entry without a feed. Kept apart from the product code so that a used product card is never
+     * recycled into an empty row, where it would go on showing its old product.
+     */
+    private static final int VIEW_TYPE_EMPTY = -100;
+
     public final SeaPdpViewModel viewModel;
     public final ECBaseFragment fragment;
 
     public final ItemViewProvider2 provider;
     /**
-     * Starts empty; its size is the item count.
+     * Starts empty; its size is the item count. A null entry is counted but takes up no room.
      */
     public List<Feed> feeds;
 
@@ -63,37 +86,40 @@
 
     @Override
     public final int getItemViewType(int i) {
-        Feed feed;
-        if (getItemCount() >= 1) {
-            // Wraps the position by the list size, e.g. position 5 of 2 feeds reads index 1; the
-            // size check prevents a modulo by zero.
-            feed = ListProtector.get(this.feeds, i % getItemCount());
-        } else {
-            feed = null;
-        }
+        Feed feed = feedAt(i);
+        if (feed == null) return VIEW_TYPE_EMPTY;
 
         // The boxed feedType is null-checked before unboxing.
-        boolean isPromotion = feed != null && feed.feedType != null && feed.feedType.intValue() == 4;
-        if (!isPromotion) return 0;
+        boolean isPromotion = feed.feedType != null && feed.feedType.intValue() == 4;
+        if (!isPromotion) return VIEW_TYPE_PRODUCT;
 
         Card card = feed.card;
         PDPShopPromotionData promotionData = card != null ? card.pdpShopPromotionData : null;
         boolean isVoucher = promotionData != null && promotionData.voucher != null;
-        return isVoucher ? 16 : 14;
+        return isVoucher ? VIEW_TYPE_VOUCHER : VIEW_TYPE_FLASH_SALE;
+    }
+
+    /**
+     * Returns the feed shown at a position, or null if the list is empty or has no feed there.
+     * Used for both the view type and the bind, so that they agree on which rows are empty.
+     */
+    private Feed feedAt(int i) {
+        // Wraps the position by the list size, e.g. position 5 of 2 feeds reads index 1; the
+        // size check prevents a modulo by zero.
+        if (getItemCount() < 1) return null;
+        return ListProtector.get(this.feeds, i % getItemCount());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderSuper, int i) {
-        // Every holder from onCreateViewHolder must extend SeaProductFeedViewHolder, or this cast
-        // throws.
+        // An empty row has no content to fill in.
+        if (viewHolderSuper instanceof EmptyFeedViewHolder) return;
+
+        // Every other holder from onCreateViewHolder must extend SeaProductFeedViewHolder, or this
+        // cast throws.
         SeaProductFeedViewHolder viewHolder = (SeaProductFeedViewHolder) viewHolderSuper;
-        Feed feed;
-        if (getItemCount() >= 1) {
-            feed = ListProtector.get(this.feeds, i % getItemCount());
-        } else {
-            feed = null;
-        }
-        // Nothing is bound when the list is empty.
+        Feed feed = feedAt(i);
+        // Nothing is bound when there is no feed at this position.
         if (feed != null) {
             viewHolder.bind(feed, i, this.featureGate);
         }
@@ -101,10 +127,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Cases must match getItemViewType; unknown codes, including 0, get the default holder.
+        // Cases must match getItemViewType; VIEW_TYPE_PRODUCT and unknown codes get the default
+        // holder.
         RecyclerView.ViewHolder view = switch (i) {
-            case 14 -> new SeaFlashSaleViewHolder(viewGroup, viewModel);
-            case 16 -> new VoucherViewHolder(viewGroup, viewModel);
+            case VIEW_TYPE_FLASH_SALE -> new SeaFlashSaleViewHolder(viewGroup, viewModel);
+            case VIEW_TYPE_VOUCHER -> new VoucherViewHolder(viewGroup, viewModel);
+            case VIEW_TYPE_EMPTY -> new EmptyFeedViewHolder(viewGroup);
             default -> new PdpFragmentHostC(viewGroup, viewModel, tag, fragment, provider);
         };
 
@@ -152,4 +180,18 @@
         CrashContext.lastViewHolderName = view.getClass().getName();
         return view;
     }
+
+    /**
+     * Row for an entry without a feed: a bare view that draws nothing and takes up no room.
+     */
+    private static final class EmptyFeedViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyFeedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Zero both ways, so that no gap is left whichever way the list scrolls.
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Keeps screen readers from stopping on a row that has nothing to say.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
